Image thumbnails always render at a fixed 224 by 224 square, whatever the screen needs. Lists, compact rows and dense grids need smaller or larger thumbnails, but today the only choice is to wrap the whole thumbnail in another layout and accept the built-in square.

Callers should be able to ask for a thumbnail of a given square size. The current entry point should keep behaving exactly as it does now. A size that is zero, negative, NaN or infinite is a programming mistake and should fail straight away, not produce an empty or broken image.

The thumbnail is one restartable group. It opens with startRestartGroup(-322465927) and works out changedFlags for the imageUrl slot and the modifier slot. It then either composes a box with an image inside or calls skipToGroupEnd. At the end it attaches a restart block built from the modifier, imageUrl, and the original flags and defaultMask. The image size comes from SizeModifiers.padInsetsRounded with 224.0F written twice as literals, so nothing a caller passes can change it.

The obvious fix is an extra float parameter on renderImageThumbnail. That fails because of the restart block. When endRestartGroup returns a scope, the code stores new ButtonLambda(modifier, imageUrl, flags, defaultMask, 188) in it. That lambda only holds those four arguments, so a rerun of the scope almost certainly calls back into the plain entry point and draws the default square again. A thumbnail made at 96 would jump back to 224 on its first recomposition. I can't add a field to that lambda from here, and a restart block that drops the size would be worse than having no option.

So the sized path should have no restart group of its own. The caller's group then recomposes it and calls it again with the size the caller holds. That is how non-restartable composables behave. I keep the body in one place and add a private composeThumbnail that takes the size and a restartable switch. Both public methods delegate to it. The existing renderImageThumbnail keeps its signature and passes a new DEFAULT_THUMBNAIL_SIZE of 224.0F with restartable set to true, so its behaviour does not change. The new public renderImageThumbnailSized takes the size between imageUrl and flags, with the same flags and defaultMask as before.

Moving the whole box body into a separate helper would also work. But it would move about fifty lines only to wrap them again. A switch at the three points where the group matters is smaller and easier to review. Those three points are where the group starts, the skip check, and where it ends and the block is attached.

At the start, startRestartGroup only runs when restartable is true. At the skip check the condition becomes !restartable || CollectionUtils4.shouldCompose(...). Without a group of its own there is nothing to skip to, so the non-restartable path must always compose its content. It must never reach composer.skipToGroupEnd(). Otherwise it would skip over whatever group the caller is in. The else branch is therefore only reached in restartable mode, and its comment that the restart block is still set stays true.

At the end, the non-restartable path returns before endRestartGroup. Calling endRestartGroup without a matching start would unbalance the composer's groups. I leave the scopeUpdate handling as it is. I only extend its comment to say that this branch only ever sees default-size thumbnails, so the rerun redraws the right size.

The changedFlags work before the skip check stays in both modes. The slot checks are still made in a fixed order, and changedFlags still feeds (changedFlags & 14) | 24624 into AsyncImageLoader.loadImage. So the image loader keeps getting the imageUrl's change bits in both modes. The defaultMask bit 2 handling also stays inside the shared body. A sized caller that passes defaultMask 2 still gets Modifier3.Companion in place of its modifier, and paddingFourEdges still gets 16 and 8.

There is one small refinement. When renderImageThumbnailSized is called with exactly the default size, it takes the restartable path, because thumbnailSize == DEFAULT_THUMBNAIL_SIZE. Asking for 224 explicitly then gives the same group, the same skipping and the same restart block as the plain call. The restart block rebuilding the default size is then correct. The comparison is exact, which is fine: the constant is a literal and a caller passing 224.0F matches it.

For validation, the sized entry point rejects anything that is not a positive, finite number. The check !(thumbnailSize > 0.0F) catches zero, negatives and NaN together, since every comparison with NaN is false. Float.isInfinite catches both infinities. It throws IllegalArgumentException with the bad value in the message, before any group or slot is touched, so a bad size leaves the composer as it was. This matters because padInsetsRounded already receives Float.NaN for its first two arguments. A NaN size there would pass silently and give a thumbnail with no usable size instead of a clear error.

Two examples. With the current lines, renderImageThumbnail(composer, m, url, 4, 0) opens group -322465927, passes 24628 to loadImage and sizes the image 224 by 224. With the new lines it does exactly the same, with 224.0F now coming from thumbnailSize. A new call renderImageThumbnailSized(composer, m, url, 96.0F, 4, 2) opens no group of its own. It replaces m with Modifier3.Companion, always composes, sizes the image 96 by 96, passes 24628 to loadImage and returns without calling endRestartGroup. renderImageThumbnailSized(..., 0.0F, ...) and the same call with Float.NaN throw before composing. The same call with 224.0F behaves exactly like the plain call.

The file header has to describe the configurable size and the new variant instead of fixed literals. Tests should check four things. The plain entry point still attaches a restart block and skips when nothing changed. The sized entry point with a non-default size never calls startRestartGroup, endRestartGroup or skipToGroupEnd, and sizes padInsetsRounded from the argument. An explicit 224 goes through the restartable path. Zero, negative, NaN and infinite sizes raise IllegalArgumentException without touching the composer.

@@ -2,8 +2,10 @@
  * Shows one image from an ImageUrl inside a box as a Jetpack Compose restartable group. The
  * caller's modifier, or Modifier3.Companion when bit 2 of defaultMask is set, is wrapped and given
  * paddingFourEdges with 16 and 8 for the box. The image gets a modifier from padInsetsRounded with
- * 224 and 224 plus applyOuterPadding with 8, and FIT content scale. A restart block with the
- * arguments is attached whenever endRestartGroup returns a scope.
+ * the thumbnail size (224 by default) for both dimensions plus applyOuterPadding with 8, and FIT
+ * content scale. A restart block with the arguments is attached whenever endRestartGroup returns a
+ * scope. The sized variant takes a positive, finite size; any size other than the default has no
+ * restart group of its own and is recomposed by its caller's scope instead.
  */
 package app.ui;
 
@@ -12,11 +14,34 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class ImageThumbnail {
+    private static final float DEFAULT_THUMBNAIL_SIZE = 224.0F;
+
     public static final void renderImageThumbnail(Composer composer, Modifier3 modifier,
             ImageUrl imageUrl, int flags, int defaultMask) {
+        composeThumbnail(composer, modifier, imageUrl, DEFAULT_THUMBNAIL_SIZE, flags, defaultMask,
+                true);
+    }
+
+    public static final void renderImageThumbnailSized(Composer composer, Modifier3 modifier,
+            ImageUrl imageUrl, float thumbnailSize, int flags, int defaultMask) {
+        if (!(thumbnailSize > 0.0F) || Float.isInfinite(thumbnailSize)) {
+            throw new IllegalArgumentException("thumbnailSize must be positive and finite: "
+                    + thumbnailSize);
+        }
+        // The restart block can only rebuild the default size, so other sizes get no restart group
+        // and are recomposed by the caller's scope, which passes the size again.
+        composeThumbnail(composer, modifier, imageUrl, thumbnailSize, flags, defaultMask,
+                thumbnailSize == DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    private static void composeThumbnail(Composer composer, Modifier3 modifier,
+            ImageUrl imageUrl, float thumbnailSize, int flags, int defaultMask,
+            boolean restartable) {
         int changedFlags;
         changedFlags = flags;
-        composer.startRestartGroup(-322465927);
+        if (restartable) {
+            composer.startRestartGroup(-322465927);
+        }
         // Slot 0 (mask 6) tracks imageUrl and slot 1 (mask 48) the modifier; an omitted modifier
         // fills slot 1 with no check.
         if ((flags & 6) == 0) {
@@ -29,7 +54,8 @@
             changedFlags |= HashUtils3.changedBitsSlot1(composer, modifier);
         }
 
-        if (CollectionUtils4.shouldCompose(composer, changedFlags,
+        // Without a restart group there is no group to skip to, so the content always composes.
+        if (!restartable || CollectionUtils4.shouldCompose(composer, changedFlags,
                 HashUtils3.changedBitsForSlot(changedFlags))) {
             if ((defaultMask & 2) != 0) {
                 modifier = Modifier3.Companion;
@@ -68,8 +94,8 @@
                     Modifier3.Companion,
                     Float.NaN,
                     Float.NaN,
-                    224.0F,
-                    224.0F
+                    thumbnailSize,
+                    thumbnailSize
             );
             Modifier3 contentPadding = SessionProvider5.applyOuterPadding(sizedModifier, 8.0F);
             // Only bits 1 to 3 of changedFlags, the imageUrl slot, are forwarded and 24624 is
@@ -91,10 +117,14 @@
             composer.skipToGroupEnd();
         }
 
+        if (!restartable) {
+            return;
+        }
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
             // The block holds the original flags and defaultMask, so a rerun picks the default
-            // modifier again while bit 2 is set.
+            // modifier again while bit 2 is set. Only default-size thumbnails reach this point, so
+            // the rerun also keeps the right size.
             scopeUpdate.block = new ButtonLambda(modifier, imageUrl, flags, defaultMask, 188);
         }
     }
